fillKeyFields sets each attribute as soon as its pair is read. When a later pair is malformed, names no attribute, or the read fails, the method returns -1, but the earlier values stay on the business object. The caller then holds a half-filled object that matches neither the old state nor the requested key list. The method should check the whole list first and set nothing unless every pair is well formed and names a real attribute. Lists that succeed today must keep giving the same values and the same return code.

Today fillKeyFields makes one pass over the list. For each non-empty token it splits on '=' and counts the pieces. It rejects a token of '=' alone, or a token with no '=', with message 23039. It takes the first piece as the key and everything after the key and one '=' as the value, then looks the key up with hasNameIgnoreCase. If the name is unknown it logs 23036 and returns -1. Otherwise it calls boi.setAttrValue straight away. So parsing, lookup and writing happen together per pair, and the javadoc says as much: pairs set before a failure stay set.

That is the weakness. A return of -1 tells the caller the key list was bad. The object has still been changed for every pair that came before the bad one. VSapConnectorAgent passes its poll business object and a "|Cx|" separated key string, then checks fReturn. On -1 it probably gives up on the event, but the object is left in a mixed state that nobody asked for. There are four early exits that leave partial writes: the IOException from readNextToken, the two 23039 cases in the switch, and the unknown-name branch.

Take "CustomerId=1001|Cx|Bogus=x" on an object whose CustomerId currently holds "1000" and which has no attribute called Bogus. Today the first token sets CustomerId to "1001". The second token fails the lookup, 23036 is logged and -1 comes back, with CustomerId now "1001". After the change the first pair is only recorded, the second aborts the method, and CustomerId is still "1000" when -1 comes back. "CustomerId=1001|Cx|==" behaves the same way: the second token counts 0 pieces and fails, and only the new code leaves CustomerId alone.

The fix I want is a two-phase loop. The existing while loop keeps doing exactly what it does now up to the lookup. That covers reading tokens, skipping empty ones, the switch with its 23039 and 23040 messages, the key and value extraction, and the 23036 rejection. Where it used to call setAttrValue, it now appends the attribute index, the key as written and the value to a list. Only after the loop finishes does a second loop walk that list in order and do the trace 23038 plus setAttrValue, with the same two catch blocks that log and carry on. Every return -1 sits inside the first loop, so each one fires before anything has been written.

I considered two other routes. The first is to read the old value of each attribute before overwriting it and restore those values on failure. The file never reads attribute values, and a restore could itself fail halfway, which is a worse state than the one being fixed. The second is to make two passes over the string, once to validate and once to apply. The StringReader is consumed by the first pass, so that means a second reader, and every trace and log message would also be emitted twice. Keeping the parsed pairs in memory avoids both problems and does not touch the parsing rules at all.

For the recorded pairs I use a small private nested class holding the index, the name and the value. I do not use parallel lists. The second loop needs the name only for the 23038 trace, and the index and value for setAttrValue, and keeping the three together makes a mismatch between them impossible. The class is private and static, so nothing outside the file sees it. This needs java.util.ArrayList and java.util.List, which go in beside the existing StringTokenizer import.

Callers that succeed today see no difference. For "CustomerId=MTAwMA==|Cx|Name=a==b" the first loop records CustomerId with "MTAwMA==", because the token splits into two pieces and the value starts after "CustomerId=". It records Name with "a==b", because the value starts right after "Name=" and keeps its own '=' signs. The second loop then sets both, and the method returns 0 as before. The extraction lines are unchanged, so odd inputs keep their current meaning. "a=" still gives an empty value. "a=b=c" still logs 23040 and keeps "b=c" as the value.

Some edge cases need a word. An empty key list produces no tokens worth keeping, so the second loop does nothing and 0 comes back, same as now. A name that appears twice is recorded twice and applied in order, so the later value is the one that stays, which matches what sequential setting does today. A failure inside setAttrValue itself is still logged and skipped without changing the return code. The guarantee is about the list being rejected, not about the business object refusing a value, and I make the javadoc say exactly that rather than promise full atomicity.

One visible difference is the order of trace output. The per-token 23037 traces all come out during the first loop, and the 23038 traces all come after it. Before, they were interleaved pair by pair. The messages, their codes and their arguments are unchanged; only their grouping moves. Log messages on the failure paths are identical, and in the new code no 23038 trace appears before a failure, since nothing has been set yet.

The comments need to follow the behaviour. The file header says fillKeyFields asks for the index "before setting the value in place". It should now say that values are set only once every pair has parsed and matched. The method javadoc's closing sentence about earlier pairs staying set becomes false and has to go. The comment above the unknown-name branch should say the abort happens before any attribute is touched. A short comment on the list declaration and on the second loop explains why setting is deferred.

A test should pin the new guarantee directly. Set a known value on one attribute, call fillKeyFields with a list whose first pair is valid and whose second names a missing attribute, and assert both -1 and that the first attribute still holds its old value. It should repeat that with a malformed second pair such as "==" and with one that has no '='. The existing assertion with "CustomerId=MTAwMA==|Cx|Name=a==b" returning 0 must keep passing. A companion check that the two values come out as "MTAwMA==" and "a==b" would guard the unchanged extraction.

hasNameIgnoreCase stays as it is. The public signature of fillKeyFields does not change, nor do its delimiter handling or its return values for any input. The only difference a caller can notice is that a -1 result now means the business object was not modified by the call.

@@ -1,8 +1,9 @@
 /*
  * Fills attributes of a business object from a delimited list of name=value pairs. fillKeyFields
  * reads the list one token at a time, splits each token at its first '=' run into a name and a
- * value, and asks hasNameIgnoreCase for the matching attribute index before setting the value in
- * place. Each step is traced, and failures are logged.
+ * value, and asks hasNameIgnoreCase for the matching attribute index. Only when every pair has
+ * parsed and matched an attribute are the values set in place, so a rejected list leaves the
+ * business object as it was. Each step is traced, and failures are logged.
  */
 package com.valredor.connectors.sap.sapextensionmodule;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -26,11 +29,15 @@
   /**
    * Parses delimiter-separated name=value pairs into attributes matched by name ignoring case.
    * Returns -1 on a read error, a pair without '=' or of '=' alone, or an unknown name, else 0.
-   * Pairs set before such a failure stay set.
+   * All pairs are read and checked before any attribute is set, so on -1 the business object is
+   * left untouched. A value that the business object refuses when set is logged and skipped.
    */
   public static int fillKeyFields(BusinessObjectInterface boi, String keyFieldList, String delimiter) {
     SapConnectorUtil.traceMessage(3, 23037, 1, keyFieldList, delimiter, null, null);
     StringReader sr = new StringReader(keyFieldList);
+    // Pairs are only collected while reading; nothing is set on boi until the whole list has
+    // parsed and every name has matched an attribute.
+    List<KeyField> keyFields = new ArrayList<KeyField>();
     // Starts non-null so the loop body runs at least once; the loop ends when readNextToken
     // returns null.
     String token = new String();
@@ -73,20 +80,24 @@
         if (valueStart < token.length())
           keyValue = token.substring(valueStart);
         int keyIndex = hasNameIgnoreCase(boi, key);
-        // An unknown name aborts the remaining pairs.
+        // An unknown name aborts the remaining pairs before any attribute has been set.
         if (keyIndex == -1) {
           SapConnectorUtil.logMessage(23036, 6, key, keyValue, null, null);
           return -1;
-        } else {
-          try {
-            SapConnectorUtil.traceMessage(4, 23038, 1, key, keyValue, null, null);
-            boi.setAttrValue(keyIndex, keyValue);
-          } catch (CxObjectInvalidAttrException e1) {
-            SapConnectorUtil.logMessage(e1.getMessage());
-          } catch (CxObjectNoSuchAttributeException e2) {
-            SapConnectorUtil.logMessage(e2.getMessage());
-          }
         }
+        keyFields.add(new KeyField(keyIndex, key, keyValue));
+      }
+    }
+    // Every pair parsed and matched, so the values are set now, in list order; when a name
+    // appears twice the later value is the one that stays.
+    for (KeyField keyField : keyFields) {
+      try {
+        SapConnectorUtil.traceMessage(4, 23038, 1, keyField.name, keyField.value, null, null);
+        boi.setAttrValue(keyField.index, keyField.value);
+      } catch (CxObjectInvalidAttrException e1) {
+        SapConnectorUtil.logMessage(e1.getMessage());
+      } catch (CxObjectNoSuchAttributeException e2) {
+        SapConnectorUtil.logMessage(e2.getMessage());
       }
     }
     return 0;
@@ -113,4 +124,20 @@
     }
     return -1;
   }
+
+  /**
+   * One parsed pair waiting to be set: the matched attribute index, the name as written in the
+   * list, and the value.
+   */
+  private static final class KeyField {
+    final int index;
+    final String name;
+    final String value;
+
+    KeyField(int index, String name, String value) {
+      this.index = index;
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
